A float entry field only remembers a new locale when it already holds a value. If the locale changes while the field is empty, later input is still parsed with the old decimal separator, so "2,5" typed after switching to German is rejected. Values set from code are also always shown with '.', even when the field's locale uses ','. The field should follow its locale in both cases.

`updateLocale` passes the locale to the superclass, but it only assigns `theSetLanguage` inside the `if (value != null)` block. `theSetLanguage` is what `isValidSyntax()` and `fillInValue` use to turn the locale's decimal separator into '.' before parsing. An empty field therefore keeps the locale it was created with, whatever the surrounding GUI has switched to. Say the default locale is English and `updateLocale(Locale.GERMAN)` is called on an empty field. The user then types "2,5". Today the replace step swaps '.' for '.', `new Float("2,5")` throws, and `fillInValue` returns false, so the value stays null and the entry counts as faulty. Once the locale is always stored, "2,5" becomes "2.5" and the value is 2.5.

The second part of the same problem sits in `setValue`. It writes `setvalue.toString()` straight into the text field, so in a German locale `setValue(1.5f)` shows "1.5". A later `updateLocale` call turns that same value into "1,5". The displayed form then depends on whether the value came from `setValue` or from a locale switch, which is inconsistent. The comment in `setValue` even states that it always uses '.'. I want both paths to produce the same localised text.

I could copy the replace logic from `updateLocale` into `setValue`, but two copies would drift apart. Instead I am adding a small private formatter that takes a `Float`, calls `toString`, and replaces '.' with the separator from `DecimalFormatSymbols` for `theSetLanguage`. Both `setValue` and `updateLocale` call it. In `updateLocale`, `theSetLanguage` is now assigned before the null check, so the formatter and later parsing both see the new locale. The comment in `setValue` that describes the '.' behaviour must be corrected. The comment in `updateLocale` about value being left unchanged is still true and stays.

Round-tripping still works. The text the formatter produces goes back through `isValidSyntax()` and `fillInValue`, which replace the locale separator with '.' before parsing. If `setValue(1.5f)` in German shows "1,5", parsing gives 1.5 again, and `fillInValue` reports no change, just as it did with "1.5". Exponent forms such as "1.0E10" become "1,0E10" and still parse after the replacement. In a locale whose separator is '.', nothing changes at all. Range checks, the stored `value`, `faultyValueEntered` and the tooltips are not touched. The tooltips keep using '.', because they are built from the float fields by string concatenation.

A test should call `updateLocale(Locale.GERMAN)` on an empty field, enter "2,5", and expect a value of 2.5. It should also check that `setValue(1.5f)` under a German locale displays "1,5" and that `getValue()` still returns 1.5. A third check is that an English locale keeps showing "1.5".

@@ -52,10 +52,11 @@
     public boolean setValue(Float setvalue) {
         Log.trace("setValue()");
         // An out of range value returns false and leaves the text and the stored value unchanged.
-        // The text is written with Float.toString, so it always uses '.' as the decimal separator.
+        // The text is written with the decimal separator of the set locale. Example: 1.5 in a
+        // German locale is shown as "1,5".
         if (isValidSyntax(setvalue)) {
             textField.setForeground(Color.black);
-            textField.setText(setvalue.toString());
+            textField.setText(toLocalText(setvalue));
             value = setvalue;
             faultyValueEntered = false;
             return true;
@@ -183,15 +184,27 @@
 
     public void updateLocale(Locale locale) {
         super.updateLocale(locale);
+        // The locale is always remembered, so text typed later is parsed with its decimal
+        // separator even when the field is still empty.
+        theSetLanguage = locale;
         if (value != null){
             // Only the displayed text is localised, and value is left unchanged. Example: 1.5 in a
             // German locale is shown as "1,5".
-            theSetLanguage = locale;
-            String text = value.toString();
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols(theSetLanguage);
-            text = text.replace('.', dfs.getDecimalSeparator());
-            textField.setText(text);
-        }
+            textField.setText(toLocalText(value));
+        }
+    }
+
+    /**
+     * Formats a float with the decimal separator of the set locale.
+     * 
+     * @param number
+     *            the float value
+     * @return the text to show in the entry field
+     */
+    private String toLocalText(Float number) {
+        String text = number.toString();
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(theSetLanguage);
+        return text.replace('.', dfs.getDecimalSeparator());
     }
     
     /**
